Quotas are configured by name, but the parser only hands out the whole list. Code that wants the limits for one behaviour has to walk every quota and compare names itself, and each place that does so must decide alone what to do when a name appears more than once.

Let callers ask the parser for the quotas configured under a given name, all of them in configuration order, or just the first. An unknown name should give an empty result or null, not an exception. The full list and the count must stay as they are.

The class turns quota elements into Quota objects that carry a name, a count and a duration, and getQuotas returns the field called List as it is. That is the only way to the parsed quotas that I see at this point. The name goes into the Quota constructor and is then of no further use to the parser, although it is the natural key for anyone who wants to apply a limit.

The need follows from that. A caller interested in one behaviour has to take the full list, loop over it and compare names. It is a short loop, but it carries decisions that belong here: whether case matters, what an absent name yields, and what happens when two elements share a name. If these are answered separately at each point of use, they will probably be answered differently, so I want the parser to settle them once.

Repeated names deserve care, because a quota is a count paired with a duration. It makes sense to configure the same behaviour twice, with a small count for a short duration and a larger one for a long duration. Nothing at the point where a quota is stored rejects or merges a second one. A plain map from name to a single Quota would silently lose one of the two, so I group instead: each name maps to a list of its quotas, in the order in which they are read.

On top of that grouping I offer two questions. An overload of getQuotas takes a name and returns every quota under it, which is the complete answer. getQuota returns only the first, for names that are configured once, where unpacking a list would be noise. First rather than last is deliberate: it is what a front-to-back search of the full list would find, so moving from a hand-written loop that stops at the first match changes nothing.

I considered searching List on each request and keeping no second structure. That would need the name back out of a Quota, and I would have to check what accessor that class offers. The parser already holds the name at the moment it builds the object, so filing the quota there relies on nothing new from Quota. It also keeps the two views together: the list and the grouping are filled by neighbouring statements in the same pass.

Take three quota elements in this order: sms with count 5 and duration 60, call with 10 and 3600, sms with 50 and 86400. Today getQuotas() gives all three, and a caller who wants sms has to pick out the first and third. With the change getQuotas() still gives the same three, getQuotas("sms") gives the 5/60 and 50/86400 quotas in that order, and getQuota("sms") gives 5/60. Asking for mms gives an empty list from the one and null from the other.

Reparsing has to reset both structures. parse currently clears List before reading, and if the grouping were not cleared next to it, quotas from the previous configuration would survive under their names and new ones would pile up behind them. There is also a difference in lifetime that I want documented. getQuotas() returns the internal list, so a later parse empties and refills what the caller holds. Clearing the map drops the old groups and fresh ones are created, so a per-name result obtained earlier keeps its old contents. That seems the less surprising behaviour, but callers should know to ask again.

I wrap the per-name list as unmodifiable, since otherwise a caller could alter the grouping without touching the full list. The reverse gap remains: someone who adds to or removes from the list returned by getQuotas() does not affect lookups. Making that list read-only would close it, but it could break a caller that relies on changing it today, so I leave it alone and let the comment say that lookups reflect what was parsed.

Two smaller cases come out well without special handling. A duration such as "abc" makes Integer.parseInt throw before the quota is built, so it reaches neither the list nor a group, and whatever was read before it is in both. A quota element without a name presumably arrives with a null name; HashMap accepts a null key, so it stays in the full list as now and is found by asking for null. Names are compared exactly, so "SMS" does not find "sms"; I would rather not invent a looser rule for configured values.

A test should parse the three-element example and check the full list, the count, both sms quotas in order, and the first one. It should check that an unknown name gives an empty list and null, then parse a second configuration without sms on the same instance and see that sms is gone, while a per-name list fetched before the second parse still holds its two entries. The opening comment names getQuotas as the way to the result, so it should mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Quota objects, each with a name, count and duration, from the quota elements
  * inside a security-quota element read through an XmlPullParser. parse clears the list, then pulls
- * events until the name security-quota comes round again; getQuotas hands out the result.
+ * events until the name security-quota comes round again; getQuotas hands out the result, whole
+ * or only the quotas of one name, and getQuota hands out the first quota of a name.
  */
 package common.config;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +27,13 @@
  */
 public class SecurityQuotaParser extends ConfigTable {
     private List<Quota> List;
+    // The parsed quotas again, grouped by name. A name may be configured more than once, for
+    // example with different durations, so each group keeps all its quotas in document order.
+    private Map<String, List<Quota>> quotasByName;
 
     public SecurityQuotaParser() {
         List = new ArrayList<Quota>();
+        quotasByName = new HashMap<String, List<Quota>>();
     }
 
     @Override
@@ -36,6 +44,7 @@
     @Override
     protected void parse(Object parser) {
         List.clear();
+        quotasByName.clear();
         parseQuotas((XmlPullParser) parser);
     }
 
@@ -57,7 +66,14 @@
                     int durationInt = 0;
                     if (!TextUtils.isEmpty(duration))
                         durationInt = Integer.parseInt(duration);
-                    List.add(new Quota(name, countInt, durationInt));
+                    Quota quota = new Quota(name, countInt, durationInt);
+                    List.add(quota);
+                    List<Quota> sameName = quotasByName.get(name);
+                    if (sameName == null) {
+                        sameName = new ArrayList<Quota>();
+                        quotasByName.put(name, sameName);
+                    }
+                    sameName.add(quota);
                 }
                 event = parser.next();
             }
@@ -78,6 +94,31 @@
         return List;
     }
 
+    /**
+     * Returns all quotas parsed under the given name, in document order, or an empty list if there
+     * are none. Names are compared exactly. The list is read-only, and a later parse leaves it as
+     * it is, so ask again after parsing anew.
+     */
+    public List<Quota> getQuotas(String name) {
+        List<Quota> sameName = quotasByName.get(name);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * Returns the first quota parsed under the given name, or null if there is none. Use
+     * getQuotas(name) where a name may be configured more than once.
+     */
+    public Quota getQuota(String name) {
+        List<Quota> sameName = quotasByName.get(name);
+        if (sameName == null) {
+            return null;
+        }
+        return sameName.get(0);
+    }
+
     @Override
     public int getType() {
         return 2;
